ConcurrentLoginDialog disappears as soon as the framework rebuilds it, for example on rotation, because its texts and OK callback are gone. The user loses a question they had not answered.

Let the parent fragment or activity take the confirmation by implementing ConfirmListener, when the caller passes no callback or listener. OK then confirms to that host, and the dialog stays open with the same texts after rotation or process restore. Java code must be able to create such a dialog from just the three texts. Dialogs given a callback or listener, or without a suitable host, keep behaving as today.

The dialog gets everything it needs through its constructor: a context, a title, two button labels and onOkCallback. When the framework rebuilds a fragment, it uses the no-argument constructor, so the title and labels are empty strings and the callback is null. The present onCreate accepts this loss. If savedInstanceState is not null, it calls dismiss(), and the dialog closes itself.

For the user this is a poor result. The dialog asks a question that is meant to end only through one of its two buttons, yet turning the phone ends it with no answer. No confirmation is delivered, and the screen behind continues as if nothing had been asked. The user has to find out how to bring the question back.

Two different things are lost, and they need different treatment. The texts are plain strings, so they fit in the saved state Bundle and can come back after rotation and after process restore. The callback is a lambda, which can't go into a Bundle. Even if I kept it in memory across a rotation, it would probably capture the old activity or fragment, and running it would act on a destroyed screen.

So the confirmation needs a receiver that the framework rebuilds along with the dialog, and that is the host: the parent fragment or the activity. ConfirmListener already exists with its single onConfirm() method, so a host can implement it without learning a new contract. After a rebuild the dialog looks up whichever host it is attached to now, and never holds a reference to the previous one.

I considered the fragment result API, which delivers an answer by request key. It would work, but it depends on the version of the fragment library the project uses, which I would have to check. It would also put a second confirmation mechanism next to ConfirmListener. Looking up the host needs only parentFragment and activity.

The host must not receive confirmations meant for someone else. Suppose an activity implements ConfirmListener for one dialog, and a second dialog with its own callback is open when the screen rotates. If the rebuilt second dialog fell back to the host merely because its callback is now null, OK would trigger the wrong action. For that reason confirmsToHost is decided at construction, as onOkCallback == null, and is stored with the texts. The restored value replaces the one computed by the no-argument constructor, which would always be true.

Take a dialog built with the title "Log in here?", the labels "No" and "Yes", and no callback, in an activity that implements ConfirmListener. Under the present lines, rotation gives onCreate a non-null savedInstanceState, and the dialog is dismissed. Under the new lines, onSaveInstanceState writes the three strings and true for confirmsToHost. The rebuilt instance reads them back, restoreFrom finds the activity and returns true, and dismiss() is not called. Pressing OK then calls onConfirm() on the new activity.

Now take a dialog that gets a lambda, as ProfileSetupActivity passes today. confirmsToHost is false from the start, and false is what gets saved. After rotation restoreFrom returns false, and the dialog closes as it does now. Before rotation OK still invokes the lambda and then dismisses. MyDacoFragment passes an anonymous ConfirmListener, which the secondary constructor wraps in a lambda, so it follows the same path.

One behaviour does change without any rotation. Today a dialog with a null onOkCallback only dismisses on OK. With the new lines it first calls onConfirm() on a host that implements ConfirmListener. The callers I know of both pass a callback or listener, so neither is affected. If no host implements the interface, OK still only dismisses, and a rebuilt dialog of that sort still closes itself, because restoreFrom also requires findHostListener() to be non-null.

The lookup tries the parent fragment before the activity, since the nearer host is the more specific one. This has a consequence for fragments. A dialog shown through the activity's fragment manager has no parent fragment, so only the activity can receive its confirmation. A fragment that wants to be the host has to show the dialog through its own child fragment manager. The comment on ConfirmListener says so, because otherwise the call would be missed silently.

Kotlin callers can already omit the callback through default arguments, but Java callers can't. From Java they would have to pass a bare null as the fifth argument, which is ambiguous between the function type and ConfirmListener. A constructor with just the three texts gives them a clear form. It passes null for the context, which the primary constructor already allows. It does not clash with the existing constructors, because they all take a context first.

For the texts to be restored, title, cancelBtn and okBtn have to become var. They stay private and keep their names and defaults, so named arguments in callers still compile. The restore happens in onCreate, before init() runs from onCreateView, so the labels are set from the restored values. An empty string is saved and restored as an empty string, which still means that the layout's own text is kept. The comment on init() speaks of arguments, which is no longer exact for a rebuilt dialog, so I reword it.

State saved by an installed build that lacks these keys is also safe. getBoolean falls back to false, restoreFrom returns false, and the dialog closes as it does at present. The same flag covers an instance that is saved again after being rebuilt: it writes the restored value, so a dialog that once had a callback is never mistaken for one that confirms to its host.

A test should recreate an activity that implements ConfirmListener while a dialog without a callback is open. It should check that the three texts are still there and that OK calls onConfirm() exactly once, on the new activity instance. A second test should recreate the same activity with a dialog that was given a callback, and check that the dialog closes and the host receives nothing. A third should use a parent fragment and an activity that both implement the interface, and check that only the fragment is called.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled from outside and offers two buttons: OK runs an optional
- * callback and then dismisses, and Cancel only dismisses. The texts and callback arrive through
- * the constructor, and the secondary constructors turn a ConfirmListener into that callback. The
- * view binding exists only between onCreateView and onDestroyView. onResume sizes the window to
- * the screen width minus a 60 dp margin.
+ * Shows a dialog that cannot be cancelled from outside and offers two buttons: OK confirms and then
+ * dismisses, and Cancel only dismisses. The texts arrive through the constructor. The confirmation
+ * goes to the callback or ConfirmListener passed there or, when neither is passed, to the parent
+ * fragment or activity if it implements ConfirmListener. Only a dialog that confirms to such a host
+ * stays open when the framework rebuilds it. The view binding exists only between onCreateView and
+ * onDestroyView. onResume sizes the window to the screen width minus a 60 dp margin.
  */
 package com.zenrarix.android.feature.userAccount.view
 
@@ -22,16 +23,23 @@
 
 /**
  * An empty title or button label keeps the layout's own text. onOkCallback may be null, in which
- * case OK only dismisses. The no-argument constructor is for the framework; a dialog it rebuilds
- * (rotation, process restore) has lost its texts and callback and closes itself in onCreate.
+ * case OK confirms to the host, or only dismisses if the host is no ConfirmListener. The
+ * no-argument constructor is for the framework. A dialog it rebuilds (rotation, process restore)
+ * takes its texts from the saved state, but a callback cannot be saved, so a dialog that had one
+ * closes itself in onCreate.
  */
 class ConcurrentLoginDialog(private val mContext: Context? = null,
-                            private val title:String = "",
-                            private val cancelBtn: String = "",
-                            private val okBtn: String = "",
+                            private var title:String = "",
+                            private var cancelBtn: String = "",
+                            private var okBtn: String = "",
                             private val onOkCallback : (() -> Unit)? = null
 ) : DialogFragment() {
     private var _binding: ConcurrentLoginBinding? = null
+    /**
+     * True if the dialog was created without a callback. It is saved with the texts, because a
+     * rebuilt dialog never has a callback and could not tell the two cases apart.
+     */
+    private var confirmsToHost = onOkCallback == null
     /**
      * Throws if used outside the view's lifetime, since _binding is null before onCreateView and
      * after onDestroyView.
@@ -58,6 +66,20 @@
         listener: ConfirmListener
     ) :this(mContext,"","","", {listener.onConfirm()})
 
+    /**
+     * Takes no listener, so OK confirms to the host and the dialog survives being rebuilt.
+     */
+    constructor(
+        title: String,
+        cancelBtn: String,
+        okBtn: String
+    ) :this(null,title,cancelBtn,okBtn,null)
+
+    /**
+     * Either passed to a constructor or implemented by the host. The parent fragment is asked
+     * before the activity; a fragment is the parent only if it shows the dialog through its
+     * childFragmentManager.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -65,7 +87,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_App_Dialog)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Takes the texts back from the saved state. Returns false if OK could no longer reach anyone,
+     * because the dialog had its own callback or the host is no ConfirmListener.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        confirmsToHost = state.getBoolean(KEY_CONFIRMS_TO_HOST, false)
+        title = state.getString(KEY_TITLE, "")
+        cancelBtn = state.getString(KEY_CANCEL_BTN, "")
+        okBtn = state.getString(KEY_OK_BTN, "")
+        return confirmsToHost && findHostListener() != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMS_TO_HOST, confirmsToHost)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CANCEL_BTN, cancelBtn)
+        outState.putString(KEY_OK_BTN, okBtn)
     }
 
     override fun onCreateView(
@@ -89,7 +131,7 @@
 
     /**
      * Runs from onCreateView once the binding exists; each label is replaced only when its
-     * matching argument is non-empty.
+     * matching text, passed or restored, is non-empty.
      */
     fun init(){
 
@@ -110,9 +152,20 @@
         }
     }
 
+    /**
+     * Looks the host up on each call, so a rebuilt dialog reaches the current host and not the
+     * destroyed one.
+     */
+    private fun findHostListener(): ConfirmListener? =
+        (parentFragment as? ConfirmListener) ?: (activity as? ConfirmListener)
+
     private fun onOkClick(v: View) {
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
-        onOkCallback?.invoke()
+        // The confirmation runs before dismiss, so it executes while the dialog is still showing.
+        if (confirmsToHost) {
+            findHostListener()?.onConfirm()
+        } else {
+            onOkCallback?.invoke()
+        }
         dismiss()
 
     }
@@ -147,5 +200,11 @@
 
     companion object {
         const val TAG = "ConcurrentLoginDialog"
+
+        // Keys of the saved instance state.
+        private const val KEY_CONFIRMS_TO_HOST = "ConcurrentLoginDialog.confirmsToHost"
+        private const val KEY_TITLE = "ConcurrentLoginDialog.title"
+        private const val KEY_CANCEL_BTN = "ConcurrentLoginDialog.cancelBtn"
+        private const val KEY_OK_BTN = "ConcurrentLoginDialog.okBtn"
     }
 }
